An event sent to an implementer that does not override the matching on-prefixed callback disappears without notice, and the removed-key callback answers false whether or not anyone handled it. Nobody can tell which analytics or sync events are being lost, or with what values. An implementer should be able to learn, in one place, of every such event it leaves unhandled: which callback it was and the arguments it came with, in order. Implementers that do not ask for this must see no difference, and existing overrides, callers and return values must keep working as they do today.

The on-prefixed callbacks are all defaults, and apart from onSyncKeyRemoved every one of them has an empty body. The comment over the first of them says so openly: an event sent to an implementer that does not override the method is dropped without notice. That is convenient for someone who wants three events out of forty-four, but it leaves no trace of the other forty-one. The defaults are the only place where a lost event can still be recognised, because once the empty body returns, the caller cannot distinguish it from a handled event.

onSyncKeyRemoved is a slightly worse case. It returns false from its default, and its own comment says that false is also the answer when nobody overrides it. So the caller receives an answer that looks deliberate and may only mean that nobody is listening. I do not want to change that answer, since callers may branch on it, but the implementer can be told that the default gave it.

What I want is one further callback that every event default calls, itself empty by default. An implementer that overrides onUnhandledCallback learns of each event it has not handled. One that does not override it behaves as now: nothing is recorded, nothing is returned differently, and the void callbacks still have no outward effect. Because the new method has a default body, classes such as MessagingLoggingCoordinator, which is abstract and implements this interface, do not have to supply anything to keep compiling.

The code itself suggests another route. Several comments note that a callback has the same parameters as an abstract method, for example onThrowableEvent and logError, or onTimedEvent and logTiming. I could make each default forward to its twin. I reject that because matching parameters do not prove matching meaning, and an implementer that already receives logError from elsewhere could then record the same thing twice. It would also change what every existing implementer records, which nobody should get without asking for it.

Making the callbacks abstract would let the compiler find the gaps, but it would break each implementer that relies on the defaults and would only produce a crop of empty overrides. Throwing from the defaults would be worse still, as analytics must not be able to stop a sync. A single opt-in callback gives the information without either cost.

To say which event was lost I use a nested enum, with one constant for each callback. A string with the method name would be shorter to write, but a misspelt string compiles and then quietly counts as another event. An enum also suits a switch or an EnumMap, which is what I expect an implementer to reach for when it wants to count drops. I name the constants after the methods, so onIntegerEvent21 becomes INTEGER_EVENT_21, and going from one to the other takes no lookup.

The type needs some care with its name. A member type of an interface is inherited by the classes that implement it, and inside them it hides a type of the same simple name in the package. A plain name like Callback could therefore change what an existing implementer refers to. UnhandledCallback is specific enough that a clash is improbable, and it says what the constant stands for at the point of use.

The arguments go along as varargs. The parameter lists run from a single int to two strings, two ints and an Integer, with event objects and a Throwable in between, so no one typed signature fits them all. Passing only a key would force me to decide which number is the key in each case, and the names n and n2 do not settle that. Handing over all the values in the callback's own order makes no such claim. The price is that the receiver has to cast, so each constant documents the types it carries, in boxed form.

Take onSyncKeyRemoved called with 7, "a" and "b" on an implementer that does not override it. Under the present lines it returns false and nothing else happens. Under the new ones onUnhandledCallback first receives SYNC_KEY_REMOVED with an array of Integer 7, "a" and "b", and then the method returns false just as before. If the implementer does override onSyncKeyRemoved, its own body runs instead and the new callback is not reached unless that body calls the default itself.

Null needs a look, because boxed keys can be null. Calling onIntegerEvent21 with null does nothing today. In the new form the argument has the static type Integer, which is not an Object array, so Java wraps it: the receiver gets INTEGER_EVENT_21 with an array of length one whose only element is null. The array itself is not null on any of these paths. An implementer that calls toString on the elements still has to expect null, and the comment says so.

There is a small cost on the default path. Each unhandled event now allocates an array, and primitive ints and longs are boxed, even when the receiving method is empty. For event callbacks of this sort I consider that acceptable, and an overridden callback pays nothing. The alternative is a second method asking whether anyone is interested, which adds another thing to override and to forget.

Two hazards belong in the contract. If an implementer's onUnhandledCallback throws, the exception travels out through the default to whoever sent the event, where an empty body could never fail. And if it sends an unhandled on-prefixed event to the same object, it calls itself again without end. Both arise only for code that overrides the new method, so I document them and do not add a catch or a depth guard that would hide mistakes.

getLogWriter and createDeltaLogger stay out of this. They hand something back when asked and do not announce an event, and null already tells the caller that there is nothing there. The opening comment and the one over the void defaults both become false, so they need rewording, as does the remark that onThrowableEvent is a no-op unless overridden. The comment on onSyncKeyRemoved remains true but should mention the report.

A test should use an implementer that stubs the abstract methods and records what onUnhandledCallback receives. It should call each callback once with distinct values and check the constant and the exact argument order, since a swapped constant among the many Integer callbacks is the likeliest slip here and the compiler will not catch it. It should also check that all constants are seen once, that a null key arrives as a one-element array, that onSyncKeyRemoved still returns false, and that an overridden callback is not reported.

@@ -1,9 +1,11 @@
 /*
  * Records analytics and sync events by int or Integer keys, with strings, counts, start and end
  * times and event objects, and can create an MDCoreDeltaProcessingLogger. The members up to
- * tearDown are abstract. The on-prefixed callbacks after them default to doing nothing, and the
- * three defaults that return values give false or null, so an implementer overrides only the
- * events it handles.
+ * tearDown are abstract. The on-prefixed callbacks after them have defaults that only report the
+ * event to onUnhandledCallback, which itself does nothing unless overridden, so an implementer
+ * overrides only the events it handles and can still learn of the rest. The three defaults that
+ * return values give false or null; of these, getLogWriter and createDeltaLogger are not events
+ * and report nothing.
  */
 package app.messaging;
 
@@ -11,6 +13,102 @@
 
 public interface MessagingAnalyticsLogger {
     /**
+     * Names the on-prefixed callback whose default was reached, for onUnhandledCallback. Each
+     * constant lists the types of the arguments passed along with it, in the order of the
+     * callback's own parameters; int and long values arrive boxed.
+     */
+    enum UnhandledCallback {
+        /** onSyncStringEvent: Integer, String. */
+        SYNC_STRING_EVENT,
+        /** onSyncKeyRemoved: Integer, String, String. */
+        SYNC_KEY_REMOVED,
+        /** onSyncEvent1: Integer, Integer. */
+        SYNC_EVENT_1,
+        /** onSyncStringEvent1: Integer, String. */
+        SYNC_STRING_EVENT_1,
+        /** onSyncTimedEvent: Integer, Integer, Long, Long. */
+        SYNC_TIMED_EVENT,
+        /** onSyncEvent2: Integer, Integer. */
+        SYNC_EVENT_2,
+        /** onSyncEvent3: Integer, Integer. */
+        SYNC_EVENT_3,
+        /** onSyncStringEvent2: Integer, String. */
+        SYNC_STRING_EVENT_2,
+        /** onSyncDataEvent: SyncDataEvent. */
+        SYNC_DATA_EVENT,
+        /** onSyncEventEnd: Labeled, Integer. */
+        SYNC_EVENT_END,
+        /** onSyncEventStart: Labeled. */
+        SYNC_EVENT_START,
+        /** onStringEvent: Integer, String. */
+        STRING_EVENT,
+        /** onIntegerEvent1: Integer, Integer. */
+        INTEGER_EVENT_1,
+        /** onIntegerEvent2: Integer, Integer. */
+        INTEGER_EVENT_2,
+        /** onThrowableEvent: ThrowableEvent, Throwable, Boolean. */
+        THROWABLE_EVENT,
+        /** onIntEvent1: Integer. */
+        INT_EVENT_1,
+        /** onIntEvent2: Integer. */
+        INT_EVENT_2,
+        /** onIntegerEvent21: Integer. */
+        INTEGER_EVENT_21,
+        /** onIntegerEvent22: Integer. */
+        INTEGER_EVENT_22,
+        /** onIntegerEvent23: Integer. */
+        INTEGER_EVENT_23,
+        /** onIntegerEvent24: Integer. */
+        INTEGER_EVENT_24,
+        /** onIntegerEvent25: Integer. */
+        INTEGER_EVENT_25,
+        /** onIntegerEvent26: Integer. */
+        INTEGER_EVENT_26,
+        /** onIntegerEvent27: Integer. */
+        INTEGER_EVENT_27,
+        /** onIntegerEvent28: Integer. */
+        INTEGER_EVENT_28,
+        /** onIntegerEvent29: Integer. */
+        INTEGER_EVENT_29,
+        /** onIntegerEvent30: Integer. */
+        INTEGER_EVENT_30,
+        /** onIntegerEvent31: Integer. */
+        INTEGER_EVENT_31,
+        /** onTimedEvent: Integer, Long, Long. */
+        TIMED_EVENT,
+        /** onIntEvent3: Integer. */
+        INT_EVENT_3,
+        /** onIntegerEvent4: Integer, Integer. */
+        INTEGER_EVENT_4,
+        /** onIntEvent4: Integer. */
+        INT_EVENT_4,
+        /** onIntLongIntEvent: Integer, Long, Integer. */
+        INT_LONG_INT_EVENT,
+        /** onSyncStatusEvent: String, String, Integer, Integer, Integer. */
+        SYNC_STATUS_EVENT,
+        /** onSyncStringEvent3: Integer, String. */
+        SYNC_STRING_EVENT_3,
+        /** onIntegerEvent5: Integer, Integer. */
+        INTEGER_EVENT_5,
+        /** onSyncGroupStart: SyncGroupEvent. */
+        SYNC_GROUP_START,
+        /** onSyncGroupEnd: SyncGroupEvent. */
+        SYNC_GROUP_END,
+        /** onIntIntStringEvent: Integer, Integer, String. */
+        INT_INT_STRING_EVENT,
+        /** onIntEvent5: Integer. */
+        INT_EVENT_5,
+        /** onIntEvent6: Integer. */
+        INT_EVENT_6,
+        /** onIntEvent7: Integer. */
+        INT_EVENT_7,
+        /** onIntLongEvent: Integer, Long. */
+        INT_LONG_EVENT,
+        /** onIntEvent8: Integer. */
+        INT_EVENT_8
+    }
+
+    /**
      * Keys appear both as int and as boxed Integer across these methods; a boxed key can be null
      * where an int cannot.
      */
@@ -141,16 +239,33 @@
     void tearDown();
 
     /**
-     * The void defaults from here on do nothing, so an event sent to an implementer that does not
-     * override them is dropped without notice.
+     * Told of each event that reaches the default of an on-prefixed callback below, that is, each
+     * event the implementer does not handle itself. Does nothing by default.
+     *
+     * The args hold the callback's own arguments in order, with the types given at the
+     * UnhandledCallback constant. The array is never null when called from these defaults, but an
+     * element is null where the sender passed null.
+     *
+     * An exception thrown here reaches the sender of the event. An override must not send this
+     * same object an event that it leaves unhandled, as that would call the override again.
+     */
+    default void onUnhandledCallback(UnhandledCallback callback, Object... args) {
+    }
+
+    /**
+     * The void defaults from here on only report to onUnhandledCallback, so an event sent to an
+     * implementer that overrides neither them nor onUnhandledCallback is dropped without notice.
      */
     default void onSyncStringEvent(int n, String s) {
-    }
-
-    /**
-     * Returns false by default, so false is also the answer when no implementer overrides it.
+        onUnhandledCallback(UnhandledCallback.SYNC_STRING_EVENT, n, s);
+    }
+
+    /**
+     * Returns false by default, so false is also the answer when no implementer overrides it;
+     * the report to onUnhandledCallback tells the implementer that the default gave the answer.
      */
     default boolean onSyncKeyRemoved(Integer n, String s, String s2) {
+        onUnhandledCallback(UnhandledCallback.SYNC_KEY_REMOVED, n, s, s2);
         return false;
     }
 
@@ -170,140 +285,183 @@
     }
 
     default void onSyncEvent1(Integer n, int n2) {
+        onUnhandledCallback(UnhandledCallback.SYNC_EVENT_1, n, n2);
     }
 
     default void onSyncStringEvent1(Integer n, String s) {
+        onUnhandledCallback(UnhandledCallback.SYNC_STRING_EVENT_1, n, s);
     }
 
     /**
      * Same parameter shape as logDuration: an Integer key, an int and two longs.
      */
     default void onSyncTimedEvent(Integer n, int n2, long n3, long n4) {
+        onUnhandledCallback(UnhandledCallback.SYNC_TIMED_EVENT, n, n2, n3, n4);
     }
 
     default void onSyncEvent2(Integer n, int n2) {
+        onUnhandledCallback(UnhandledCallback.SYNC_EVENT_2, n, n2);
     }
 
     default void onSyncEvent3(Integer n, int n2) {
+        onUnhandledCallback(UnhandledCallback.SYNC_EVENT_3, n, n2);
     }
 
     default void onSyncStringEvent2(Integer n, String s) {
+        onUnhandledCallback(UnhandledCallback.SYNC_STRING_EVENT_2, n, s);
     }
 
     default void onSyncDataEvent(SyncDataEvent syncDataEvent) {
+        onUnhandledCallback(UnhandledCallback.SYNC_DATA_EVENT, syncDataEvent);
     }
 
     default void onSyncEventEnd(Labeled labeled, Integer n) {
+        onUnhandledCallback(UnhandledCallback.SYNC_EVENT_END, labeled, n);
     }
 
     default void onSyncEventStart(Labeled labeled) {
+        onUnhandledCallback(UnhandledCallback.SYNC_EVENT_START, labeled);
     }
 
     default void onStringEvent(int n, String s) {
+        onUnhandledCallback(UnhandledCallback.STRING_EVENT, n, s);
     }
 
     default void onIntegerEvent1(Integer n, int n2) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_1, n, n2);
     }
 
     default void onIntegerEvent2(Integer n, int n2) {
-    }
-
-    /**
-     * Same parameters as logError, but a no-op unless overridden.
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_2, n, n2);
+    }
+
+    /**
+     * Same parameters as logError, but unless overridden it only reports to onUnhandledCallback
+     * and does not call logError.
      */
     default void onThrowableEvent(ThrowableEvent throwableEvent, Throwable t, boolean b) {
+        onUnhandledCallback(UnhandledCallback.THROWABLE_EVENT, throwableEvent, t, b);
     }
 
     default void onIntEvent1(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_1, n);
     }
 
     default void onIntEvent2(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_2, n);
     }
 
     default void onIntegerEvent21(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_21, n);
     }
 
     default void onIntegerEvent22(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_22, n);
     }
 
     default void onIntegerEvent23(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_23, n);
     }
 
     default void onIntegerEvent24(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_24, n);
     }
 
     default void onIntegerEvent25(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_25, n);
     }
 
     default void onIntegerEvent26(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_26, n);
     }
 
     default void onIntegerEvent27(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_27, n);
     }
 
     default void onIntegerEvent28(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_28, n);
     }
 
     default void onIntegerEvent29(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_29, n);
     }
 
     default void onIntegerEvent30(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_30, n);
     }
 
     default void onIntegerEvent31(Integer n) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_31, n);
     }
 
     /**
      * Same shape as logTiming: an int, then two longs.
      */
     default void onTimedEvent(int n, long n2, long n3) {
+        onUnhandledCallback(UnhandledCallback.TIMED_EVENT, n, n2, n3);
     }
 
     default void onIntEvent3(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_3, n);
     }
 
     default void onIntegerEvent4(Integer n, int n2) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_4, n, n2);
     }
 
     default void onIntEvent4(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_4, n);
     }
 
     default void onIntLongIntEvent(int n, long n2, int n3) {
+        onUnhandledCallback(UnhandledCallback.INT_LONG_INT_EVENT, n, n2, n3);
     }
 
     /**
      * Same shape as logDetails: two strings, two ints and a trailing Integer.
      */
     default void onSyncStatusEvent(String s, String s2, int n, int n2, Integer n3) {
+        onUnhandledCallback(UnhandledCallback.SYNC_STATUS_EVENT, s, s2, n, n2, n3);
     }
 
     default void onSyncStringEvent3(Integer n, String s) {
+        onUnhandledCallback(UnhandledCallback.SYNC_STRING_EVENT_3, n, s);
     }
 
     default void onIntegerEvent5(Integer n, int n2) {
+        onUnhandledCallback(UnhandledCallback.INTEGER_EVENT_5, n, n2);
     }
 
     default void onSyncGroupStart(SyncGroupEvent syncGroupEvent) {
+        onUnhandledCallback(UnhandledCallback.SYNC_GROUP_START, syncGroupEvent);
     }
 
     default void onSyncGroupEnd(SyncGroupEvent syncGroupEvent) {
+        onUnhandledCallback(UnhandledCallback.SYNC_GROUP_END, syncGroupEvent);
     }
 
     default void onIntIntStringEvent(int n, int n2, String s) {
+        onUnhandledCallback(UnhandledCallback.INT_INT_STRING_EVENT, n, n2, s);
     }
 
     default void onIntEvent5(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_5, n);
     }
 
     default void onIntEvent6(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_6, n);
     }
 
     default void onIntEvent7(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_7, n);
     }
 
     default void onIntLongEvent(int n, long n2) {
+        onUnhandledCallback(UnhandledCallback.INT_LONG_EVENT, n, n2);
     }
 
     default void onIntEvent8(int n) {
+        onUnhandledCallback(UnhandledCallback.INT_EVENT_8, n);
     }
 }
